Guard options whose price has decimals, such as "12.5" or "0.01", show up as normal rows in the guard recharge dialog. Tapping a pay button for one of them fails, because building the order only accepts whole-number price strings. Such prices should be charged correctly in cents. An option whose price can't be charged in whole cents should never be offered, instead of failing at pay time.

Today `guardOrder` turns the option's price into the order amount with `Integer.parseInt(recharge.getPrice()) * 100`. The comment above that line already admits that a non-integer string makes `parseInt` throw. The dialog doesn't guard against this. The row loop only skips options with an empty valid time, so an option priced "12.5" gets a row reading its valid time and "¥12.5", and it can be selected. When a pay button is tapped, `pay` hands it to the listener. Both callers call `guardOrder` straight from that listener, so the `NumberFormatException` escapes a click handler, and the user most likely loses the app exactly when trying to pay.

I want the amount computed exactly, with no floating point. `new BigDecimal(price.trim()).movePointRight(2).intValueExact()` gives that:
- "30" → 3000, same as today.
- "30.00" → 3000.
- "12.5" → 1250.
- "0.01" → 1.
- "0.015" → `ArithmeticException`, because `intValueExact` refuses a fractional part.
- A very large price → also throws, instead of overflowing silently as `parseInt(...) * 100` does now.

Multiplying a parsed double by 100 would look simpler, but it invites rounding errors such as 0.29 becoming 28 cents. Silently rounding a sub-cent price would charge an amount nobody configured. I put this in one small static helper that returns null when the price isn't a plain amount with at most two decimals, covering an empty or null price and both exception types.

The helper is needed in two places. In `guardOrder` it replaces the `parseInt` line. When it gives null, I keep throwing `NumberFormatException`, naming the price. That way the method still fails the way it does now for truly malformed input, and nothing that expects that exception type changes. The comment above the money line has to be rewritten, since it describes `parseInt`. In the row loop, an option with an unusable price is skipped the same way an option with an empty valid time already is. That way the dialog never offers something that can't be ordered, and the pay path normally never reaches the exception.

Edge cases:
- A price with surrounding spaces is trimmed before parsing.
- A negative price like "-5" still gives -500, just as `parseInt` did. I don't change that behaviour here.
- A row's display text is untouched, so "¥12.5" still reads as configured.
- Every other order field (pay type, product id, name, extension, users) stays as it is.

`java.math.BigDecimal` needs a new import. `TextUtils` is already imported and is used for the empty check.

A test should pin down:
- "30", "30.00", "12.5" and "0.01" giving 3000, 3000, 1250 and 1 as the order money.
- "0.015", "abc", "" and null giving null from the helper.
- `guardOrder` throwing `NumberFormatException` for "abc" as before.
- A recharge list mixing "12.5" and "0.015" producing a row only for the first.

@@ -29,6 +29,7 @@
 import com.belrevel.surelive.mvp.model.entity.param.PayOrderParam;
 import com.belrevel.surelive.mvp.model.entity.staticentity.Recharge;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /** The guard periods on sale (recharge options with a valid time); a pick and a pay type go to the listener. */
@@ -80,6 +81,11 @@
                             if (StringUtils.isEmpty(recharge.getValidTime())) {
                                 continue;
                             }
+                            // A price that cannot be charged in whole cents would fail at pay
+                            // time, so such an option gets no row either.
+                            if (priceInCents(recharge.getPrice()) == null) {
+                                continue;
+                            }
                             TextView row = new TextView(getContext());
                             row.setPadding(0, 12, 0, 12);
                             // Each row reads the valid time, then the price after a yen sign.
@@ -105,9 +111,13 @@
         PayOrderParam payOrderParam = new PayOrderParam();
         payOrderParam.setAppName(AppInfo.getAppName());
         payOrderParam.setAppPackage(AppInfo.getAppPackage());
-        // The price string times 100, e.g. "30" becomes 3000. A price that is not an integer
-        // string makes parseInt throw.
-        payOrderParam.setMoney(Integer.parseInt(recharge.getPrice()) * 100);
+        // The price in cents, e.g. "30" becomes 3000 and "12.5" becomes 1250. A price that is not
+        // an amount with at most two decimals throws NumberFormatException.
+        Integer cents = priceInCents(recharge.getPrice());
+        if (cents == null) {
+            throw new NumberFormatException("Invalid price: " + recharge.getPrice());
+        }
+        payOrderParam.setMoney(cents);
         payOrderParam.setPayType(payType);
         // Product id and description are copied from the option as they are.
         payOrderParam.setProductId(recharge.getId());
@@ -128,6 +138,21 @@
         return payOrderParam;
     }
 
+    /**
+     * The price string in cents, e.g. "30" gives 3000 and "0.01" gives 1; null when the price is
+     * empty or not a plain amount with at most two decimals.
+     */
+    static Integer priceInCents(String price) {
+        if (TextUtils.isEmpty(price)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim()).movePointRight(2).intValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return null;
+        }
+    }
+
     private void pay(int payType) {
         // Without a pick a pay tap does nothing and the dialog stays open.
         if (selected == null) {
